When a map handed to the Unity messaging bridge holds a value that JSON cannot represent, such as NaN or an infinite number, the error gives only the underlying JSON error text. It should say which key and value were rejected, so the broken caller can be found.

ParseMsgToJson and ParseMsgToString each copy a map into a JSONObject inside a single try block. Any JSONException is rethrown as new RuntimeException(e). JSONObject.put rejects non-finite numbers and null keys. When that happens the wrapper's message is just the cause's toString, for example "org.json.JSONException: Forbidden numeric value: NaN". It does not say which entry failed. These maps come from SDK callbacks, and sendMessage is called with arbitrary maps such as one built for the Wechat "OnLogin" callback. The failing key is exactly what someone debugging needs, and a large payload does not reveal it.

I could widen the catch in sendMessage to add the signal and method, but that catch only covers puts of plain strings and a JSONObject, which practically never fail. A map failure arrives there already as a RuntimeException. Catching RuntimeException there would also wrap unrelated failures, such as the null activity before init, which tests may expect unchanged. The right place is where each entry is copied. Both loops are identical, so I give them one small private helper. It puts one entry and, on JSONException, throws a RuntimeException naming the key and value. It keeps the original exception as the cause. The exception type stays RuntimeException, so callers that catch it still work. The visible difference is the message text.

With map {"amount": NaN}, both methods today throw a RuntimeException whose message is "org.json.JSONException: Forbidden numeric value: NaN". After the change the message is "Cannot add key "amount" with value NaN to Unity message", and the JSONException is still the cause. A map of ordinary strings and integers produces the same JSON as before, and an empty map still yields {}. In ParseMsgToString the UnitySendMessage call moves out of the try, which has nothing left to catch. The loop still runs first, so a bad map still prevents anything being sent.

A test should pass a map with a NaN value through sendMessage. It should check that a RuntimeException is thrown, that its message contains the key name, and that its cause is a JSONException.

@@ -56,14 +56,10 @@
     static  String ParseMsgToString(Map<String, Object> map)
     {
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-            UnityPlayer.UnitySendMessage(GameObject, Action, jsonObject.toString());
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putEntry(jsonObject, entry);
         }
+        UnityPlayer.UnitySendMessage(GameObject, Action, jsonObject.toString());
 
         return  jsonObject.toString();
     }
@@ -74,16 +70,25 @@
     static JSONObject ParseMsgToJson(Map<String, Object> map)
     {
         JSONObject jsonObject = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }
-
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            putEntry(jsonObject, entry);
         }
 
         return  jsonObject;
+    }
+
+    /**
+     * Copies one map entry; a key or value JSONObject rejects (such as NaN or an infinite number)
+     * fails with a RuntimeException that names the key and value.
+     */
+    private static void putEntry(JSONObject jsonObject, Map.Entry<String, Object> entry)
+    {
+        try {
+            jsonObject.put(entry.getKey(), entry.getValue());
+        } catch (JSONException e) {
+            throw new RuntimeException("Cannot add key \"" + entry.getKey() + "\" with value "
+                    + entry.getValue() + " to Unity message", e);
+        }
     }
 
     @Override
